Tidy up the touch runner so that the work shared by its prepare, analyze and finish steps is written once. Today the full-screen view is shown and hidden by two near-identical methods, each called behind its own copy of the same activity check, with raw integers for colours. The AUTO_TOUCH message setup is also repeated in analyze and finish. Someone changing one copy can easily miss the other. Behaviour must stay exactly as it is: same visibility, colours, UI-thread handling, message contents and order, and nothing public or protected renamed or removed.

The runner has two pieces of work that it spells out twice. One is changing the full-screen view: showImage and hideImage are both static methods that take the runner as a parameter, set a visibility and then set a background colour. The other is starting a message: analyze and finish each create a CheckDataBuilder, set TestType.AUTO_TOUCH on it and then set a status. In both cases the copies differ only in the values they use.

The view handling is duplicated at a second level as well. prepare and finish each read the activity reference, test it for null and call runOnUiThread with a lambda that forwards to one of the static methods. So one visual change is spread over a guard in the lifecycle method and a body somewhere else, and that arrangement exists twice. If the rule for a missing activity ever changes, both guards have to be found and kept in step.

I want one private instance method, applyImageState, that takes a visibility and a background colour. It holds the guard, the hop to the UI thread and the two setter calls. prepare and finish then each state only the values they want. Since it is an instance method, the runner no longer has to be handed to a static method as an argument, which adds nothing when the caller is the runner itself.

An alternative is to keep showImage and hideImage and extract only the guarded runOnUiThread call, passing a Runnable to it. That removes the repeated null check but leaves the twin methods, and each call site still needs a lambda wrapping a one-use method. A single boolean parameter for shown or hidden is another option, but it would need two conditionals inside, one for visibility and one for colour. Passing the two values directly has no branches and reads clearly at the call.

The raw colours are worth settling at the same moment, because they become arguments and an argument of -16777216 says very little. In Android's packed ARGB form that integer is 0xFF000000, opaque black, which is Color.BLACK; -1 is 0xFFFFFFFF, opaque white, which is Color.WHITE. These constants are plain ints with those exact values, so the view receives the same numbers. The only cost is an import of android.graphics.Color, part of the platform the class already depends on.

For the messages I add a small static method, newMessageBuilder, that takes the status and returns a builder with the test type and status already set. I return the builder and not a finished message because analyze still has to attach its check results before building, while finish can build immediately. The comment explaining that the test type is fixed, and not read from getExecutionName, belongs with this method, since that is now the only place where the type is chosen. I declare the parameter as CheckerStatus, which is probably the type of its COMPLETED and FINISHED members; the compiler will confirm that.

Take finish with a live activity. At present the lambda runs hideImage, which sets View.INVISIBLE and then a background of -1, and the method returns a message with type AUTO_TOUCH and status FINISHED. With the new lines, applyImageState(View.INVISIBLE, Color.WHITE) goes through the same null check and runOnUiThread call, setting INVISIBLE and then -1, and newMessageBuilder(CheckerStatus.FINISHED).build() yields the same type and status.

Now take finish when the activity reference has been cleared, so get() returns null. Today the block is skipped and the FINISHED message is still built. In the new form applyImageState returns early, which leaves only the helper and not finish, so the message is built just the same. That distinction matters, because moving a guard into a return could otherwise swallow the rest of the method. I keep a short comment in finish saying the message comes back either way.

prepare gets the same treatment at its tail. The checkerInitialized test that creates the checker comes first and is left alone, so the view is still updated on every prepare, not only on the first one. With a live activity it sets VISIBLE and a background of -16777216, as showImage does now. With a null activity it touches no view, also as now.

Order is the other thing to preserve. Inside the UI work the visibility is set before the colour, and the helper keeps that sequence. In finish the view update is requested before the message is built, and that holds too. In analyze the builder is still obtained before the checker is fetched, so if the checker getter throws, it does so at the same point. The lambda now captures two int parameters along with the runner; both are effectively final, so that compiles without extra locals.

Nothing outside the class should notice. The two static methods are private, both new ones are private, and the signatures of analyze, finish and prepare do not move. Elsewhere the program refers to this runner through its class literal, in AutoRunnerProvider and ChamberTestRunnerConfig, so it depends on the class name and presumably on the constructor, neither of which is involved here.

A test should pin the values and not the structure. With a fake or mocked activity that runs UI work immediately, prepare should leave the view VISIBLE with -16777216 as its background, and finish should leave it INVISIBLE with -1. With a cleared reference, finish should still return a FINISHED message of type AUTO_TOUCH and the view should stay untouched. For analyze, one check that the message carries AUTO_TOUCH and COMPLETED covers the shared builder, since the status is the one value that could be passed wrongly.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.diagnosticstool.chambertest.selfcheckrunner;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,16 +55,19 @@
           this.checkerInitialized = new AtomicBoolean(false);
         }
 
-      private static final void showImage(TouchRunner instance) {
-          instance.fullScreenImageView.setVisibility(View.VISIBLE);
-          instance.fullScreenImageView.setBackgroundColor(-16777216);
-        }
-
-      private static final void hideImage(TouchRunner instance) {
-          instance.fullScreenImageView.setVisibility(View.INVISIBLE);
-          // Besides hiding the view, this resets the background to a different colour from the one
-          // showImage sets.
-          instance.fullScreenImageView.setBackgroundColor(-1);
+      /**
+       * Sets the visibility and background colour of the full-screen view on the UI thread. Does
+       * nothing when the activity reference has been cleared.
+       */
+      private void applyImageState(int visibility, int backgroundColor) {
+          BaseActivity activity = this.getActivityReference().get();
+          if (activity == null) {
+              return;
+            }
+          activity.runOnUiThread(() -> {
+              this.fullScreenImageView.setVisibility(visibility);
+              this.fullScreenImageView.setBackgroundColor(backgroundColor);
+            });
         }
 
       public final AtomicBoolean getCheckerInitialized() {
@@ -80,11 +84,7 @@
 
           @Override
           protected MessageItems analyze() {
-              CheckDataBuilder builder = MessageItems.builder();
-              // The test type is fixed to AUTO_TOUCH here rather than taken from getExecutionName,
-              // as the camera runners do.
-              builder.setTestType(TestType.AUTO_TOUCH);
-              builder.setStatus(CheckerStatus.COMPLETED);
+              CheckDataBuilder builder = newMessageBuilder(CheckerStatus.COMPLETED);
               TouchAutoChecker touchAutoChecker = this.getTouchAutoChecker();
               // Any code other than 1 becomes fail, including the codes 6, 7 and 8 that start
               // reports on its failure paths.
@@ -101,16 +101,10 @@
 
           @Override
           protected MessageItems finish() {
-              BaseActivity activity = this.getActivityReference().get();
-              if (activity != null) {
-                  // Skipped when the activity reference has been cleared; the FINISHED message is
-                  // returned either way.
-                  activity.runOnUiThread(() -> hideImage(this));
-                }
-              CheckDataBuilder builder = MessageItems.builder();
-              builder.setTestType(TestType.AUTO_TOUCH);
-              builder.setStatus(CheckerStatus.FINISHED);
-              return builder.build();
+              // Besides hiding the view, this resets the background to a different colour from the
+              // one prepare sets. The FINISHED message is returned even if the activity is gone.
+              this.applyImageState(View.INVISIBLE, Color.WHITE);
+              return newMessageBuilder(CheckerStatus.FINISHED).build();
           }
 
           @Override
@@ -120,15 +114,23 @@
               if (!this.checkerInitialized.getAndSet(true)) {
                   this.setTouchAutoChecker(new TouchAutoChecker(this.getActivityReference().get(), new RunnerStep(this, 5), this.getExecutionName()));
                 }
-              BaseActivity activity = this.getActivityReference().get();
-              if (activity != null) {
-                  activity.runOnUiThread(() -> showImage(this));
-                }
+              this.applyImageState(View.VISIBLE, Color.BLACK);
             }
 
       public final void setCheckerInitialized(AtomicBoolean atomicBoolean) {
           atomicBoolean.getClass();
           this.checkerInitialized = atomicBoolean;
+        }
+
+      /**
+       * Starts a message of this runner with the given status. The test type is fixed to AUTO_TOUCH
+       * here rather than taken from getExecutionName, as the camera runners do.
+       */
+      private static CheckDataBuilder newMessageBuilder(CheckerStatus status) {
+          CheckDataBuilder builder = MessageItems.builder();
+          builder.setTestType(TestType.AUTO_TOUCH);
+          builder.setStatus(status);
+          return builder;
         }
 
       public final void setTouchAutoChecker(TouchAutoChecker touchAutoChecker) {
